The travel plan browse screen trusts its date and time text more than it should. A plan saved without a start date crashes the screen on open. An impossible start date such as 2024-02-30 quietly rolls over into March and puts wrong dates on the day headers. An event with no linked info id can crash the timeline while it is rendered. Clock times like "25:99" are treated as valid minutes and sort the day out of order.

Malformed or missing values should be treated as unreadable: no date shown, no today marker, events left untimed. The screen should never crash or show invented dates.

The start date is parsed in onCreate with a plain SimpleDateFormat inside a try that catches only ParseException. That covers text that does not look like a date at all. It misses two other kinds of bad data. If getStartDate() returns null, the parse call dereferences the string and throws a NullPointerException. That is not a ParseException, so it escapes the catch and onCreate fails for a plan that merely lacks a start date. The other gap is that the formatter is lenient by default. For "2024-02-30" it succeeds and returns 1 March, and renderPlan then labels day 1 as 3月1日.

The currentDay block right below reads the same string with LocalDate.parse, which is strict. For "2024-02-30" that parse fails and currentDay stays -1, while startDate holds a rolled-over date. The two fields that describe the plan's calendar disagree about whether the date is valid. Trailing text behaves the same way. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so "2024-05-01 morning" gives a startDate, while LocalDate.parse rejects the string.

I want one rule for both fields: a start date is either a real yyyy-MM-dd date with nothing after it, or it is absent. I'll move the parse into a small static helper. It returns null for empty text, turns leniency off, and parses with a ParsePosition. It accepts the result only when there is no error index and the whole string has been consumed. The ParsePosition overload returns null instead of throwing, so the try/catch and the ParseException import go away. ParsePosition is imported in their place. For a null start date, onCreate now sets startDate to null and carries on. The existing emptiness check already keeps the currentDay block away from null dates.

I considered deriving startDate from the LocalDate that the currentDay block already parses. That would couple the two differently, though: startDate is needed even when the end date is missing, and the currentDay block only runs when both dates are present. A standalone strict parser keeps startDate independent of the end date, which is how it works today.

The currentDay block currently swallows every Exception. The only thing inside that can fail on bad data is LocalDate.parse, which throws DateTimeParseException. I'll narrow the catch to that type, with a short comment saying unreadable dates leave currentDay at -1. A genuinely unexpected failure then surfaces instead of silently disabling the scroll to today. The comment above the block says any failure is swallowed, which will no longer be accurate. I'll add that an end date before the start also leaves -1, because the inclusive range check can never pass then.

The field comment on startDate says it is null "when parsing fails". That stays true, but it no longer says enough, so I'll spell out the three cases: missing, impossible, or followed by other text.

In renderPlan, the first loop backfills name and type. It calls event.getInfoId().equals(...) for every event without checking the id. The used-flag pass a few lines later skips events with an empty infoId, and findInfoBean returns null for them, so the rest of the code already treats such events as valid unlinked events. Only the first loop would throw a NullPointerException on them. I'll give it the same TextUtils.isEmpty skip. One subtle difference: an event whose infoId is "" could previously match an info whose id is also "". It no longer does. That is consistent with findInfoBean, which already refuses an empty id, so the card rendering and the popup would never have treated that pair as linked anyway.

parseTimeToMinutes is the third weak spot. Its own comment admits that "25:99" gives 1599. It splits on ":" and reads parts[0] and parts[1], so "9:30:15" quietly gives 570, and "-1:30" gives -30, which is neither a valid time nor the -1 sentinel. The method is used by SortingComparator to order a day's events and by DispatchingClickListener. Both probably treat -1 as "no usable time", so out-of-range values are sorted as though they were real. The stricter version trims the input and requires exactly two parts. It accepts hours 0 to 23 and minutes 0 to 59 and returns -1 for everything else. The catch narrows to NumberFormatException, because the length check now rules out the index error that the broad catch used to absorb. I'll rewrite the comment to describe the new contract instead of the old loophole.

Some examples. "09:30" gives 570 before and after. "25:99" gives 1599 now and -1 afterwards, so the event sorts as untimed instead of landing after every real time of day. " 09:30 " currently fails because Integer.parseInt rejects the leading space, giving -1; after trimming it gives 570. That direction is deliberate, since the subtitle already shows such a value as a time. "9:30:" still gives 570, because String.split drops the trailing empty part. I'm not extending 24:00 as a special case; it returns -1 like any other out-of-range hour.

The last spot is in showEventDetail, in the "#" category lookup, where category.getId().equals(categoryName) assumes every stored category has an id. A category saved without one would crash the detail popup. Reversing the comparison makes that category a non-match, and categoryName is never null because it comes from substring. The fallback the comment describes, showing the raw id, then applies as intended.

Nothing else a caller uses changes shape. parseTimeToMinutes keeps its signature and its -1 sentinel, startDate keeps its type and its null-on-failure meaning, and the render and popup logic for well-formed data is untouched. Tests should pin down the following. The strict date helper returns null for null, "", "2024-02-30" and "2024-05-01x", and returns a date for "2024-05-01". parseTimeToMinutes returns -1 for "25:99", "12:60", "-1:30", "9:30:15" and "abc", 570 for "09:30" and " 09:30 ", and 1439 for "23:59". renderPlan runs without throwing when an event has a null infoId.

@@ -46,9 +46,10 @@
 import model.TokenHolder;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +74,9 @@
     public TravelPlanBean plan;
     public TravelRepository presenter;
     /**
-     * Parsed from the plan start date as yyyy-MM-dd, and null when parsing fails. renderPlan then
-     * hides the date text on every day header.
+     * Parsed strictly from the plan start date as yyyy-MM-dd, and null when the date is missing,
+     * impossible or followed by other text. renderPlan then hides the date text on every day
+     * header.
      */
     public Date startDate;
     /**
@@ -166,19 +168,17 @@
                                             HabitUtils.clicksOf((LinearLayout) binding.e).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanBrowseListener(this, 1));
 
                                             presenter = HabitUtils.createTravelPlanService(getApplicationContext());
-                                            try {
-                                                // A ParseException leaves startDate null instead of
-                                                // stopping onCreate.
-                                                startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(plan.getStartDate());
-                                            } catch (ParseException e) {
-                                                startDate = null;
-                                            }
+                                            // A missing start date, an impossible date such as
+                                            // 2024-02-30, or trailing text after the date leaves
+                                            // startDate null instead of stopping onCreate or
+                                            // rolling over into another day.
+                                            startDate = parseStrictDate(plan.getStartDate());
                                             // currentDay is only computed when both dates are
-                                            // present. LocalDate.parse expects ISO dates, and any
-                                            // failure is swallowed so currentDay stays -1. The
-                                            // check is inclusive: today equal to the start gives
-                                            // day 1, and today equal to the end gives the last
-                                            // day.
+                                            // present. LocalDate.parse expects ISO dates, and an
+                                            // unreadable date leaves currentDay at -1, as does an
+                                            // end date before the start. The check is inclusive:
+                                            // today equal to the start gives day 1, and today
+                                            // equal to the end gives the last day.
                                             if (!TextUtils.isEmpty(plan.getStartDate()) && !TextUtils.isEmpty(plan.getEndDate())) {
                                                 try {
                                                     LocalDate start = LocalDate.parse(plan.getStartDate());
@@ -187,7 +187,9 @@
                                                     if (!today.isBefore(start) && !today.isAfter(end)) {
                                                         currentDay = (int) ChronoUnit.DAYS.between(start, today) + 1;
                                                     }
-                                                } catch (Exception ignored) {}
+                                                } catch (DateTimeParseException ignored) {
+                                                    // Unreadable dates leave currentDay at -1.
+                                                }
                                             }
                                             HabitUtils.clicksOf((LinearLayout) binding.f).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanBrowseListener(this, 2));
                                             HabitUtils.clicksOf((LinearLayout) binding.c).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new TravelPlanBrowseListener(this, 3));
@@ -244,7 +246,12 @@
 
     public static void renderPlan(TravelPlanBrowseActivity activity) {
         // 为每个 event 回填类型
+        // Events without an infoId have nothing to link to and keep their own name and type, as
+        // the used-flag pass below already assumes.
         for (TravelEventBean event : activity.eventList) {
+            if (TextUtils.isEmpty(event.getInfoId())) {
+                continue;
+            }
             for (TravelPlanInfoBean info : activity.infoList) {
                 if (event.getInfoId().equals(info.getId())) {
                     // 名称为空时从景点回填
@@ -450,15 +457,36 @@
      * 将"HH:mm"解析为从午夜起的分钟数；格式非法/空返回 -1。
      */
     public static int parseTimeToMinutes(String hhmm) {
-        // For example "09:30" gives 9 * 60 + 30 = 570. Text without a colon or with non-digits
-        // hits the catch and returns -1. The range is not checked, so "25:99" gives 1599.
+        // For example "09:30" gives 9 * 60 + 30 = 570. Text without exactly one colon, with
+        // non-digits, or outside 00:00 to 23:59 returns -1, so "25:99" and "9:30:15" give -1.
+        // Surrounding spaces are ignored, so " 09:30 " also gives 570.
         if (TextUtils.isEmpty(hhmm)) return -1;
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) return -1;
         try {
-            String[] parts = hhmm.split(":");
-            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-        } catch (Exception e) {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly. Returns null for empty text, impossible dates and text
+     * that carries anything after the date, instead of letting SimpleDateFormat roll them over.
+     */
+    public static Date parseStrictDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -500,7 +528,8 @@
             // If no category has this id, the raw id after "#" stays as the label. For example
             // "#abc" with no match is shown as "abc".
             for (AppSceneCategoryBean category : LocalDataUtils.getAppSceneCategoryList(this)) {
-                if (category.getId().equals(categoryName)) {
+                // A category stored without an id simply does not match.
+                if (categoryName.equals(category.getId())) {
                     categoryName = category.getName();
                     break;
                 }
